When a page in the image pager is tapped, the click listener only receives the page view. It has no way to tell which image was tapped. Screens that need to open or highlight the tapped image need its position. Plain click listeners must keep working as they do now.

Today instantiateItem builds one page per entry in mImages and attaches a wrapper click listener to it. On a tap, the wrapper checks mListener and, if it is set, calls mListener.onClick(view) with the tapped page view. That view carries no tag or index. A caller that gets the callback cannot tell whether image 0 or image 3 was tapped. The one known caller passes its fragment as the listener, so right now it can only react to a tap in general.

I want a second, optional listener that is told the page position along with the view. I considered other ways. Setting the position as the view's tag would work, but it leaks an untyped convention into every listener and could clash with other tag users. Changing the constructor's listener type would break the existing call that passes a View.OnClickListener. A separate OnImageClickListener interface with a setter leaves the constructor and the current listener alone. It also sits next to setRounded, which is already configured through a setter after construction.

The wrapper already runs for every page, so it is the natural place to notify both listeners. The plain listener fires first, as it does today, and then the position-aware one. Either listener may be null, and each is checked at tap time, so the new listener can be set or cleared after pages already exist. The position parameter has to be captured in a final local for the anonymous class. The comment above the wrapper also needs updating, because it only mentions passing the view on.

Take three images where the user taps the third page. Today mListener.onClick(pageView) runs and nothing else happens. With the new listener set, mListener.onClick(pageView) still runs, and then onImageClick(pageView, 2) runs. If only the constructor listener is given, behaviour is the same as now. A test should check the reported position for the first and last page, and check that a null new listener causes no call and no crash.

@@ -59,6 +59,19 @@
         this.rounded = rounded;
     }
 
+    /**
+     * Told which image was tapped, in addition to the plain click listener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -73,12 +86,17 @@
         holder.setImage(mImages.get(position).getSrc().getThumb(), rounded);
         container.addView(view);
 
-        // The wrapper checks for a listener at tap time and passes the tapped page view on to it.
+        // The wrapper checks both listeners at tap time: the plain one gets the tapped page view,
+        // the image listener additionally gets the position of the tapped image.
+        final int imagePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onClick(view);
+                }
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(view, imagePosition);
                 }
             }
         });
